When BmobFile.save fails, it throws the same " Save file fail." message every time. That message covers an unreachable server, a reply that is not JSON, a reply the server flags as failed, and an I/O error. A caller cannot tell a bad file from a server problem. The file is also checked only in the constructor: if it is deleted between construction and save, or is a directory, the upload is attempted anyway. A default-constructed BmobFile fails inside the upload with a NullPointerException. Save should check the file again before posting and give a message naming the actual cause. The error code stays 999.

Today the constructor checks three things: an empty table name, a file larger than Bmob.maxFileSize, and a file that does not exist. It then stores the table name and the file. save calls the private upload, which returns a boolean, and throws BmobException(999, " Save file fail.") whenever that boolean is false. Every distinct failure inside upload collapses into that single false, and the reason lives at most in a Logger.error line or a printed stack trace.

Those failures are quite different. One is a null result from HttpUploader.postMultipart. Another is a body that new JSONObject cannot parse, logged as "Upload file fail..". A third is a reply whose inner or top-level "r" flag is false. A fourth is a reply with neither a usable object nor a boolean under "r", which ends in e1.printStackTrace(). The last is an IOException from the post. A caller handling the exception has only the message, and the message is identical in every case. Whether to retry, re-pick the file or give up cannot be decided from it.

The file side has a similar gap. The checks run once, in the constructor. The file may be gone by the time save runs. The path may also name a directory, which exists and so passes the exists check but is not something to upload. In both cases the post goes out and fails somewhere inside HttpUploader, probably as an IOException, and the caller again gets the generic message. A BmobFile built through the no-argument constructor also has tableName and file left null. The program builds these when reading file fields back from the server and then sets name, group and url. If save were called on such an object, upFile.getName() would throw a NullPointerException rather than a BmobException.

My plan has two parts. First, upload stops returning a boolean. It becomes void, declares BmobException, and throws directly at each failure point with a message naming the cause. Second, the file checks move into one private static validator, which both the constructor and save call. save then becomes "validate, then upload". I keep code 999 everywhere, because that is the code this class already uses. Callers that switch on the code keep working, and only the message text becomes more specific. Each new message keeps the " Save file fail" prefix, so anyone matching on that prefix still matches.

I could instead keep the boolean and stash a last-error string in a field for save to read. That adds mutable state and leaves a stale reason behind after a later success. It is also awkward, since every return false would need a matching assignment. Throwing at the point of failure is shorter and keeps the reason next to the code that detects it. save already declares BmobException, so public callers see no signature change.

The parsing logic stays as it is; only the way each outcome leaves the method changes. When rObject has "filename", the name, url and group are read and set, and upload returns normally. When rObject lacks "filename", its boolean "r" still decides the result. True returns normally with the fields unset, as before, and false now throws " Save file fail, the server rejected the file.". In the JSONException branch with a parsed jObject, the top-level "r" is read as a boolean. If that read succeeds, name is still reset to null and "Upload file fail." is still logged, as today. Then false throws the same rejection message and true returns. If even that read fails, I keep e1.printStackTrace() and throw " Save file fail, unexpected response from server.". If jObject is null, the body was not JSON: the existing log line stays and the exception says " Save file fail, response is not valid JSON.". A null result throws " Save file fail, no response from server." after its log line. The IOException branch keeps printStackTrace and throws " Save file fail, " followed by the exception. I use the exception's toString rather than getMessage, because getMessage can be null and would produce the text "null".

One control-flow point needs care. The BmobException throws inside the inner try sit under catch (JSONException e). They must not be swallowed there, and they are not, because BmobException is not a JSONException. The outer catch (IOException e) is the other concern. If BmobException happened to extend IOException, the outer handler would catch my specific exceptions and rewrap them. BmobException is probably a plain checked exception of the SDK, given that the constructor declares it. That is worth confirming once. In the read of the top-level "r", I declare ret outside its try so the compiler sees it is assigned, since the catch always throws.

The validator checks, in order:
- the empty or null table name, with the existing text;
- a null file, with a new message saying there is no file to upload;
- the size limit, with the existing "less than 10M" text;
- existence, with the existing text;
- finally, !file.isFile(), with a message that it is not a regular file.

I keep size before existence, as the constructor has it now. For a missing file, length() is 0, so the order does not change which message a missing file gets. The null check has to come before length(), which would otherwise throw NullPointerException.

This changes construction in two visible ways, and the task should say so. new BmobFile(table, null) now throws BmobException instead of NullPointerException. A directory is now rejected at construction, where before it was accepted. Both follow from running one set of checks in both places, and both replace a failure that would have happened later anyway. Valid inputs construct exactly as before.

Calling the validator at the start of save gives the late-deletion case a precise message without touching the network. For a default-constructed BmobFile, the table name check fires first, so save throws " The operation data table name can't for empty." instead of an NPE. Code that builds BmobFile objects from server data only uses the package setters and getters, so it is untouched. Their signatures and behaviour do not change, and neither do getName, getGroup or getFileNameUrl.

Take a reply of {"r":false}. Today getJSONObject("r") throws JSONException, jObject.getBoolean("r") gives false, name becomes null, upload returns false, and save throws " Save file fail.". Afterwards the same steps run, name still becomes null, and save throws " Save file fail, the server rejected the file.". Now take {"r":{"filename":"a.png","url":"g/a.png","group":"g"}}. Before and after, name is "a.png", group is "g", url is "g/a.png", and save returns without throwing. A body like "<html>" gives " Save file fail." today and " Save file fail, response is not valid JSON." afterwards. A {"r":{}} reply goes through the rObject branch: getBoolean("r") fails, the top-level read fails as well because "r" is an object, and the result is the unexpected-response message.

The comments that describe the old return-value behaviour must change with the code. The header says save throws "when upload returns false". The null-response comment says upload "returns false". The comment in the catch says the top-level boolean "becomes the result". I reword each to describe the reason-bearing exception. The header should also mention that the constructor rejects a null file and a directory, and that save re-checks the file.

Tests should pin each message. A stubbed uploader returning null gives the no-response message. Non-JSON gives the JSON message. {"r":false} and {"r":{"r":false}} both give the rejection message. {"r":{}} gives the unexpected-response message. An uploader throwing IOException gives a message starting " Save file fail, ". The success payload must still fill all three fields. On the file side: a file deleted after construction, a directory passed to the constructor, a null file, and save on a no-argument BmobFile should each throw BmobException with code 999 and the matching text, and none should reach the uploader.

@@ -1,9 +1,11 @@
 /*
- * Represents a file to upload and its server result. The constructor checks the table name, the
- * size limit in Bmob and that the file exists. save then posts the file as multipart to
- * "<serverUrl>/<apiVersion>/upload", with the table name under "c". A reply whose "r" object has
- * "filename" fills name, group and url. save throws when upload returns false, which covers a null
- * response, unparsable JSON, and a reply whose success flag is false.
+ * Represents a file to upload and its server result. The constructor checks the table name, that a
+ * file is given, the size limit in Bmob, that the file exists and that it is a regular file. save
+ * repeats those checks and then posts the file as multipart to "<serverUrl>/<apiVersion>/upload",
+ * with the table name under "c". A reply whose "r" object has "filename" fills name, group and url.
+ * Every failure throws a BmobException with code 999 whose message names the cause: a null
+ * response, unparsable JSON, an unexpected reply, a reply whose success flag is false, or an I/O
+ * error.
  */
 package cn.bmob;
 
@@ -31,17 +33,30 @@
 	}
 
 	public BmobFile(String tableName, File file) throws BmobException {
+		checkFile(tableName, file);
+		this.tableName = tableName;
+		this.file = file;
+	}
+
+	/**
+	 * Checks that a table name and an uploadable file are present. Used both when the object is
+	 * built and again right before the upload, since the file may change in between.
+	 */
+	private static void checkFile(String tableName, File file)
+			throws BmobException {
 		if (tableName == null || "".equals(tableName)) {
 			throw new BmobException(999,
 					" The operation data table name can't for empty.");
+		} else if (file == null) {
+			throw new BmobException(999, " BmobFile has no file to upload.");
 		} else if (file.length() > Bmob.maxFileSize) {
 			throw new BmobException(999,
 					" BmobFile File size must be less than 10M.");
 		} else if (!file.exists()) {
 			throw new BmobException(999, " BmobFile File does not exist.");
+		} else if (!file.isFile()) {
+			throw new BmobException(999, " BmobFile File is not a regular file.");
 		}
-		this.tableName = tableName;
-		this.file = file;
 	}
 
 	void setName(String name) {
@@ -76,7 +91,7 @@
 		return this.url;
 	}
 
-	private boolean upload() {
+	private void upload() throws BmobException {
 		Map<String, String> postParams = new HashMap<String, String>();
 		postParams.put("c", this.tableName);
 
@@ -92,9 +107,11 @@
 			Logger.debug("上传文件接口参数：" + files.toString());
 			String result = HttpUploader.postMultipart(postUrl, postParams,
 					files);
-			// A null response from HttpUploader counts as failure, and upload returns false.
+			// A null response from HttpUploader counts as failure and is reported as such.
 			if (result == null) {
 				Logger.error("Upload file fail...");
+				throw new BmobException(999,
+						" Save file fail, no response from server.");
 			} else {
 				JSONObject jObject = null;
 				try {
@@ -107,39 +124,51 @@
 						this.setName(name);
 						this.setGroup(group);
 						this.setUrl(url);
-						return true;
+						return;
 					} else {
 						// Without "filename", the boolean "r" inside the "r" object decides the
-						// result, and name, group and url stay unset.
-						return rObject.getBoolean("r");
+						// result, and name, group and url stay unset. A false flag is a rejection.
+						if (!rObject.getBoolean("r")) {
+							throw new BmobException(999,
+									" Save file fail, the server rejected the file.");
+						}
+						return;
 					}
 				} catch (JSONException e) {
 					// Reached when "r" is not an object or a key is missing. The top-level "r"
-					// read as a boolean becomes the result, and name is reset to null.
+					// read as a boolean decides the result, and name is reset to null. A reply
+					// without a usable "r" at all is reported as unexpected.
 					if (jObject != null) {
+						boolean ret;
 						try {
-							boolean ret = jObject.getBoolean("r");
-							this.setName(null);
-							Logger.error("Upload file fail.");
-							return ret;
+							ret = jObject.getBoolean("r");
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							throw new BmobException(999,
+									" Save file fail, unexpected response from server.");
 						}
+						this.setName(null);
+						Logger.error("Upload file fail.");
+						if (!ret) {
+							throw new BmobException(999,
+									" Save file fail, the server rejected the file.");
+						}
+						return;
 					} else {
 						Logger.error("Upload file fail..");
+						throw new BmobException(999,
+								" Save file fail, response is not valid JSON.");
 					}
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			throw new BmobException(999, " Save file fail, " + e.toString());
 		}
-		return false;
 	}
 
 	public void save() throws BmobException {
-		boolean ret = this.upload();
-		if (!ret) {
-			throw new BmobException(999, " Save file fail.");
-		}
+		checkFile(this.tableName, this.file);
+		this.upload();
 	}
 }
